When a profile has no stored Home layout, asking for one seeds every section hidden. The only other choice is a separate setup call that shows every selected category too. Categories selected later are also always added hidden. A caller that wants a new profile to open with just a few kinds of section showing has to rewrite the saved rows afterwards.

Let callers choose which kinds of section start visible when a layout is first created, and whether newly selected categories appear visible when categories are synced. Existing calls must behave as they do today, and stored layouts must stay untouched.

The starting visibility of a Home section is decided in three spots here, and none of them gives the caller a say. getOrCreateLayout seeds through initializeDefaultLayoutInvisible when nothing is stored, and that path writes every row with isVisible set to false. initializeDefaultLayout leaves the defaults as they come and writes category rows with isVisible set to true. syncCategorySections writes each newly selected category with isVisible set to false.

So the choice is between everything hidden and the fully populated variant. A middle ground, such as a new profile that shows its categories but keeps the other rows hidden, cannot be expressed. A caller can get there only by seeding, reading the rows back, flipping flags and saving again, which means extra writes and a moment when the stored layout is not the one anybody asked for. The value belongs in the seeding itself, where the rows are built.

The natural unit for the choice is the section type. Every preference row already carries a sectionType, and category rows share the single type SectionType.CATEGORY, so a set of types covers both the defaults and the categories. A plain boolean on getOrCreateLayout would only switch between two extremes that more or less exist already. A predicate over rows would be more flexible, but it is harder to describe in a log line and I see no need for it here.

I therefore give getOrCreateLayout a visibleTypes parameter that defaults to an empty set. An empty set means no type is visible, which is exactly the present seeding, so a call that passes only a profile id keeps its result. The parameter matters only when the layout is empty. The early return for a stored layout stays ahead of it, because a user who has arranged their Home must not have it changed by a caller's preference for fresh profiles.

The interface is the main constraint. initializeDefaultLayoutInvisible and syncCategorySections are overrides, so I cannot add a parameter to them without touching the interface as well. getOrCreateLayout is not an override, so it can take the default argument directly. The code in ProfileLoader.kt and FlowBuilderCoroutine.kt already casts to ProfileHomeLayout, so options that live on the concrete class are within reach of those callers.

For seeding, I move the body of initializeDefaultLayoutInvisible into a private seedLayout that takes the visible types. The override then calls it with an empty set, and getOrCreateLayout calls it with whatever it was given. The defaults are copied with isVisible equal to whether their type is in the set, and category rows get one flag, namely whether SectionType.CATEGORY is in the set. A default row that comes visible from defaultSections is still hidden if its type is not named, which matches the current rule that this path overrides the row's own flag.

Take a profile with five default sections and the selected categories "News" and "Sports". Today getOrCreateLayout on an empty layout stores seven rows, with the categories at positions 5 and 6, and isVisible is false on all of them. With visibleTypes set to only SectionType.CATEGORY, the same seven rows are stored at the same positions, but "News" and "Sports" are visible while the five defaults stay hidden. With no second argument, all seven are hidden as before.

For syncing, a set of types would be misleading, since only category rows are ever created there. I add an overload of syncCategorySections with a newSectionsVisible boolean and let the interface method delegate with false. The flag applies only to rows being created; a category that already has a row keeps whatever visibility the user gave it. I do not give the boolean a default, because a one-argument call should plainly mean the override.

An example for the sync: the highest stored position is 6 and two categories are newly selected. The present lines create rows at positions 7 and 8, both hidden. With newSectionsVisible set to true, the positions are still 7 and 8 and both rows are visible. With false, or through the one-argument method, the rows are the same as today. The start position passed on is maxPosition + 1, and the index is added to it, so the arithmetic is unchanged.

The three spots that build category rows construct nearly the same object: the same type, the category name as both sectionId and title, and a position counted from some start. Only the start and the visibility differ. Now that visibility becomes an input in two of them, I would rather have one small builder, newCategorySections, than three copies that each need the new flag. It also does away with the odd step in the hidden variant, which first builds rows as visible and then copies them all to hidden. It accepts a Collection because the sync passes a set while the seeding passes the selected categories directly.

initializeDefaultLayout keeps its meaning. It uses the shared builder with isVisible true and a start equal to the number of defaults, so its category rows are identical to the ones it makes now, and it does not touch the visibility of the defaults. I leave it outside seedLayout on purpose: it trusts the flags that defaultSections provides, whereas seedLayout replaces them, and forcing both rules into one function would blur the difference.

The debug messages on the seeding path say "all invisible", which would be false once some types are visible. I let them describe the set instead: an empty set still yields "all invisible", so those messages keep their wording for present callers, and a non-empty one names the visible types. One small difference remains. getOrCreateLayout no longer passes through initializeDefaultLayoutInvisible, so that method's entry message does not appear on this path; seedLayout logs its own entry with the profile id so the information is kept.

A few edge cases are worth stating. Naming a type that has no row in the seeded layout does nothing, because the set only filters rows that exist. Naming SectionType.CATEGORY when no category is selected also does nothing at seeding, since no category rows are built; categories chosen later follow the sync flag, not the earlier set. That means a caller who wants categories visible throughout has to say so in both calls. I accept this, because remembering the choice would mean storing a new setting, and nothing here calls for that.

Tests should pin down the unchanged defaults first: a one-argument getOrCreateLayout on an empty layout stores only hidden rows, and a one-argument sync adds hidden rows after the highest position. Then the new behaviour: seeding with SectionType.CATEGORY shows categories and hides the rest, a non-empty stored layout comes back unmodified even when visibleTypes is given, and a sync with newSectionsVisible true leaves an already stored hidden category hidden while the new one becomes visible. A check that initializeDefaultLayout still stores visible category rows right after the defaults would guard the shared builder.

@@ -86,16 +86,25 @@
         }
     }
 
-    suspend fun getOrCreateLayout(profileId: Long): List<ProfileHomeSectionPreference> {
+    /**
+     * Returns the stored layout, or seeds one first when the profile has none yet.
+     * [visibleTypes] names the section types that start out visible in a freshly seeded layout;
+     * sections of any other type are stored hidden. A layout that already exists ignores it.
+     */
+    suspend fun getOrCreateLayout(
+        profileId: Long,
+        visibleTypes: Set<SectionType> = emptySet(),
+    ): List<ProfileHomeSectionPreference> {
         // A non-empty stored layout is returned untouched; only an empty one triggers seeding.
         val existingLayout = sectionDao.getHomeLayout(profileId)
         if (existingLayout.isNotEmpty()) {
             return existingLayout
         }
 
-        // No layout stored yet: persist the default sections as invisible, then return what the database holds.
-        android.util.Log.d("ProfileHomeLayout", "Layout is empty, creating default sections (all invisible)")
-        initializeDefaultLayoutInvisible(profileId)
+        // No layout stored yet: persist the default sections with the requested visibility, then
+        // return what the database holds.
+        android.util.Log.d("ProfileHomeLayout", "Layout is empty, creating default sections (${describeVisibility(visibleTypes)})")
+        seedLayout(profileId, visibleTypes)
         // The rows are read back rather than built in memory, so the caller gets the rows as the
         // DAO returns them after the upsert.
         return sectionDao.getHomeLayout(profileId)
@@ -114,17 +123,12 @@
         val categorySections = if (selectedCategories.isNotEmpty()) {
             // Category positions continue after the defaults: with 5 defaults and selections
             // ["News", "Sports"], they get positions 5 and 6.
-            val categoryStartPosition = defaultSections.size
-            selectedCategories.mapIndexed { index, categoryName ->
-                ProfileHomeSectionPreference(
-                    profileId = profileId,
-                    sectionType = SectionType.CATEGORY,
-                    sectionId = categoryName,
-                    position = categoryStartPosition + index,
-                    isVisible = true,
-                    title = categoryName,
-                )
-            }.also {
+            newCategorySections(
+                profileId = profileId,
+                categoryNames = selectedCategories,
+                startPosition = defaultSections.size,
+                isVisible = true,
+            ).also {
                 android.util.Log.d("ProfileHomeLayout", "Created ${it.size} category sections")
             }
         } else {
@@ -143,36 +147,70 @@
         android.util.Log.d("ProfileHomeLayout", "initializeDefaultLayoutInvisible: profileId=$profileId")
         // Same seeding as initializeDefaultLayout, except that every row is stored with isVisible
         // = false.
+        seedLayout(profileId, visibleTypes = emptySet())
+    }
+
+    /**
+     * Stores the default sections followed by one section per selected category. A row is visible
+     * only when its type is in [visibleTypes], whatever visibility the default section came with.
+     */
+    private suspend fun seedLayout(profileId: Long, visibleTypes: Set<SectionType>) {
+        val visibility = describeVisibility(visibleTypes)
+        android.util.Log.d("ProfileHomeLayout", "seedLayout: profileId=$profileId ($visibility)")
         val defaultSections = defaultSections(profileId).map { section ->
-            section.copy(isVisible = false)
-        }
-        android.util.Log.d("ProfileHomeLayout", "Created ${defaultSections.size} default sections (all invisible)")
+            section.copy(isVisible = section.sectionType in visibleTypes)
+        }
+        android.util.Log.d("ProfileHomeLayout", "Created ${defaultSections.size} default sections ($visibility)")
 
         val selectedCategories = categoryDao.getSelectedCategories(profileId).first()
         android.util.Log.d("ProfileHomeLayout", "Selected categories: ${selectedCategories.size}")
 
         val categorySections = if (selectedCategories.isNotEmpty()) {
-            val categoryStartPosition = defaultSections.size
-            selectedCategories.mapIndexed { index, categoryName ->
-                ProfileHomeSectionPreference(
-                    profileId = profileId,
-                    sectionType = SectionType.CATEGORY,
-                    sectionId = categoryName,
-                    position = categoryStartPosition + index,
-                    isVisible = true,
-                    title = categoryName,
-                )
-            }.map { it.copy(isVisible = false) }.also {
-                android.util.Log.d("ProfileHomeLayout", "Created ${it.size} category sections (all invisible)")
+            newCategorySections(
+                profileId = profileId,
+                categoryNames = selectedCategories,
+                startPosition = defaultSections.size,
+                isVisible = SectionType.CATEGORY in visibleTypes,
+            ).also {
+                android.util.Log.d("ProfileHomeLayout", "Created ${it.size} category sections ($visibility)")
             }
         } else {
             emptyList()
         }
 
         val allSections = categorySections + defaultSections
-        android.util.Log.d("ProfileHomeLayout", "Inserting total ${allSections.size} sections (all invisible)")
+        android.util.Log.d("ProfileHomeLayout", "Inserting total ${allSections.size} sections ($visibility)")
         sectionDao.upsertPreferences(allSections)
     }
+
+    /** Words the seeding visibility for the log messages. */
+    private fun describeVisibility(visibleTypes: Set<SectionType>): String =
+        if (visibleTypes.isEmpty()) {
+            "all invisible"
+        } else {
+            "visible types: ${visibleTypes.joinToString(", ")}"
+        }
+
+    /**
+     * Builds one category row per name, in iteration order, at consecutive positions beginning
+     * with [startPosition]. Nothing is stored here; the caller upserts the rows.
+     */
+    private fun newCategorySections(
+        profileId: Long,
+        categoryNames: Collection<String>,
+        startPosition: Int,
+        isVisible: Boolean,
+    ): List<ProfileHomeSectionPreference> =
+        categoryNames.mapIndexed { index, categoryName ->
+            ProfileHomeSectionPreference(
+                profileId = profileId,
+                sectionType = SectionType.CATEGORY,
+                sectionId = categoryName,
+                position = startPosition + index,
+                isVisible = isVisible,
+                title = categoryName,
+            )
+        }
 
     override suspend fun loadSection(
         profileId: Long,
@@ -344,6 +382,16 @@
     }
 
     override suspend fun syncCategorySections(profileId: Long) {
+        // Newly added categories default to hidden on Home.
+        syncCategorySections(profileId, newSectionsVisible = false)
+    }
+
+    /**
+     * Same sync, with the visibility of newly added category rows chosen by the caller.
+     * [newSectionsVisible] applies only to rows created by this call; categories that already
+     * have a row keep their stored visibility.
+     */
+    suspend fun syncCategorySections(profileId: Long, newSectionsVisible: Boolean) {
         // Syncs category rows with the current selection; other section types are left untouched.
         val selectedCategories = categoryDao.getSelectedCategories(profileId).first()
         val existingLayout = sectionDao.getHomeLayout(profileId)
@@ -369,16 +417,12 @@
             val maxPosition = existingLayout.maxOfOrNull { it.position } ?: 0
             // With positions up to 6 and two additions, the new rows get positions 7 and 8,
             // following the selected list's order, since toSet and set minus keep insertion order.
-            val newSections = toAdd.mapIndexed { index, categoryName ->
-                ProfileHomeSectionPreference(
-                    profileId = profileId,
-                    sectionType = SectionType.CATEGORY,
-                    sectionId = categoryName,
-                    position = maxPosition + 1 + index,
-                    isVisible = false, // default newly added categories to hidden on Home
-                    title = categoryName,
-                )
-            }
+            val newSections = newCategorySections(
+                profileId = profileId,
+                categoryNames = toAdd,
+                startPosition = maxPosition + 1,
+                isVisible = newSectionsVisible,
+            )
             // New category rows are upserted only when something was added; removals alone never
             // renumber the remaining sections.
             sectionDao.upsertPreferences(newSections)
